The text cursor blinks for as long as its coroutine lives, so a field left focused on an idle screen keeps waking the app every 500 ms for nothing. After about fifteen seconds of blinking (fifteen full blinks) the cursor should stay lit and the periodic wake-ups should stop. It should still be hidden when the coroutine ends, and cursors that already do not blink should behave as they do now.

Kind 17 writes 1f to the cursor, waits 500L, writes 0f, waits 500L and starts over. Nothing in that cycle counts or ends it: the loop leaves only by returning the marker or by an exception. A launcher probably spends long stretches idle on screen, so a focused but untouched field costs two resumes a second for as long as it stays that way.

The branch already has the resting state I want. When `cursor.a` is false it keeps 1f, sets label 2 and calls `dd.a0_2.b(this)` instead of entering the blink loop. Ending the blink there means one way of being steady and no new resume point. Simply returning after the last blink would be shorter, but the opening comment says the cursor is hidden when the coroutine ends, and a normal return would finish the body with the cursor still lit and nothing left to hide it later. Parking keeps the body alive, so its ending still does the hiding.

The count has to survive suspensions, because every 500L wait that suspends re-enters the body and loses its locals. A dedicated field would work, but it would sit unused on every other kind, and `subject` is already where branches keep such values. Until the first blink completes it holds null or a job, so anything that is not an Int has to count as zero. Its comment lists the branches that overwrite it and needs 17 added. The launches I know of elsewhere in the program pass kinds 6, 7, 8, 11 and 12, so none of them is affected.

A blink is complete when 1f is written after a dark phase, and that happens in two spots: on resuming at step 4, and inside the loop when the wait does not suspend. Both must count, or the limit would depend on whether the wait suspends. Take a cursor with `cursor.a` true whose waits all suspend. At 15 000 ms it resumes at step 4 for the fifteenth time. Today it writes 1f, sets label 3 and goes dark again at 15 500 ms; with the limit it writes 1f, sets label 2 and stays lit. At 14 000 ms the count is only 14, so it goes on to label 3 as it does now. With `cursor.a` false it still writes 1f and parks at label 2 straight away.

A test should drive the body on virtual time and pin down that 0f is written exactly fifteen times, that the last value before cancellation is 1f, and that no 500L wait follows it. It should also cancel during the hold and expect the cursor hidden, and cover `cursor.a` false. A new run starts counting from zero provided `subject` arrives as null or a job; whether typing or moving the cursor starts a new run still has to be checked, since otherwise the cursor would stay steady while someone types.

@@ -47,8 +47,9 @@
     @JvmField var label: Int = 0
     @JvmField val kind: Int
     /**
-     * It is a var because create and branches 1, 4, 22 and 23 overwrite it, either with the
-     * argument given to create or with a scope or job that must still be there after a suspension.
+     * It is a var because create and branches 1, 4, 17, 22 and 23 overwrite it, either with the
+     * argument given to create or with a scope, job or blink count that must still be there after
+     * a suspension.
      */
     @JvmField var subject: Any? = null
     @JvmField val payload: Any?
@@ -94,6 +95,30 @@
             19 -> SpeedWatchCoroutine(subject as TextClassifier?, payload as ia.n_2?, completion)
             else -> SpeedWatchCoroutine(subject, payload, completion, kind)
         }
+    }
+
+    /**
+     * Counts one finished blink of the kind 17 cursor in subject, and returns true once it has
+     * blinked often enough. Before the first blink subject is null or a job, which counts as 0.
+     */
+    private fun countBlink(): Boolean {
+        // One blink takes two 500L calls, so this is about 15 seconds.
+        val maxBlinks = 15
+        val blinks = (subject as? Int ?: 0) + 1
+        subject = blinks
+        return blinks >= maxBlinks
+    }
+
+    /**
+     * Parks the kind 17 body at label 2 with the cursor left as last written. Returns the
+     * suspended marker, or throws be.c_2() if the call comes back without suspending.
+     */
+    private fun holdCursor(): Any {
+        label = 2
+        if (dd.a0_2.b(this) === y9.a_2.COROUTINE_SUSPENDED) {
+            return y9.a_2.COROUTINE_SUSPENDED
+        }
+        throw be.c_2()
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -452,7 +477,8 @@
                 throw be.c_2()
             }
             17 -> {
-                // Cursor blink: toggles every 500 ms; hidden again when the coroutine ends.
+                // Cursor blink: toggles every 500 ms until countBlink says stop, then stays lit;
+                // hidden again when the coroutine ends.
                 val cursor = payload as k0.f_2
                 // A non-null job in subject is passed to dd.a0_2.d first. A null subject goes
                 // straight to the blink setup.
@@ -479,7 +505,7 @@
                     }
                     // Resume points encode the phase. Step 3 comes after a call that followed 1f,
                     // so the loop next writes 0f. Step 4 comes after one that followed 0f, so 1f
-                    // is written before the next 500L call.
+                    // is written before the next 500L call, or before the hold after the last blink.
                     val waitFirst: Boolean
                     if (step == 3) {
                         ud.d_2.O(result)
@@ -487,17 +513,16 @@
                     } else if (step == 4) {
                         ud.d_2.O(result)
                         cursor.c.i(1.0f)
+                        if (countBlink()) {
+                            return holdCursor()
+                        }
                         waitFirst = true
                     } else {
                         cursor.c.i(1.0f)
                         // When cursor.a is false the cursor stays at 1f and the body suspends at
                         // label 2 instead of blinking. Resuming there reaches the throw at step 2.
                         if (!cursor.a) {
-                            label = 2
-                            if (dd.a0_2.b(this) === suspended) {
-                                return suspended
-                            }
-                            throw be.c_2()
+                            return holdCursor()
                         }
                         waitFirst = true
                     }
@@ -507,8 +532,9 @@
                             return suspended
                         }
                     }
-                    // Each pass writes 0f and then 1f, and each write is followed by a 500L call.
-                    // The loop exits only by returning the marker or by an exception.
+                    // Each pass writes 0f and then 1f, and each write is followed by a 500L call,
+                    // except the last 1f, which is held. The loop exits only by returning the
+                    // marker or by an exception.
                     do {
                         cursor.c.i(0.0f)
                         label = 4
@@ -516,6 +542,9 @@
                             return suspended
                         }
                         cursor.c.i(1.0f)
+                        if (countBlink()) {
+                            return holdCursor()
+                        }
                         label = 3
                     } while (dd.a0_2.f(500L, this) !== suspended)
                     return suspended
